The rounded-rectangle full-screen ad can be dismissed the instant it opens, either with the close button or with the Back key, so a screen that shows it may flash the ad away before anyone looks at it. Callers should be able to ask, through the launching intent, for the ad to stay up for a given number of seconds before it can be closed. During that time neither the close button nor Back should dismiss it. Tapping the ad content should still work. Existing callers that only pass a result code must behave exactly as they do today.

Right now onCreate reads one extra, resultCode, from the intent. It picks the next house-ad banner and wires every view, including btnClose, to the shared onClick listener. In onClick the btnClose case calls setResult(resultCode) and finish() straight away. Nothing controls when the close button becomes usable, and the activity does not override Back, so the default Back handling finishes the screen at any moment. The ad can be closed as soon as it is drawn, which makes a full-screen interstitial far less useful than it should be.

The missing piece is an optional minimum display time that the caller chooses. The natural place for it is the intent extras, next to resultCode, which is already read there with a default of 0. I'll add a second extra, closeDelaySeconds, read with extras.getInt and a default of 0, and clamp it with Math.max(0, ...) so that a negative value counts as "no delay". Both known callers start the activity with only putExtra("resultCode", 100), so for them the new value stays 0 and nothing changes.

While the delay runs, the close button should not be tappable at all. The layout gives me no spare view to show a countdown in, and I don't want to add one here. So I'll keep the existing btnClose view, set it INVISIBLE when a positive delay is requested, and set it VISIBLE again once the delay has passed. An invisible view does not get clicks, so the btnClose case in onClick can stay as it is. It still sets the result code and finishes once the button is showing. I prefer INVISIBLE to GONE because INVISIBLE keeps the button's space in the layout, so nothing around it moves when it appears.

Back needs its own handling. Without an override, Back would get around the hidden button completely. I'll override onBackPressed. It returns early while a boolean canClose is false, and otherwise calls super.onBackPressed(), so after the delay, or with no delay at all, Back behaves as it does today. I'm deliberately not making Back set resultCode. That would change what callers receive on Back, and the task is only about when the ad can be dismissed, not what it returns.

To re-enable closing I'll use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The Runnable sets canClose to true and makes btnClose visible again. onCreate posts it with postDelayed(closeDelaySeconds * 1000L). The long multiplier keeps the product from overflowing int for very large inputs. I considered a CountDownTimer, but it only pays off when there is something to show each tick, and there is no view for that. A single delayed post is simpler.

The Runnable finds the button again with findViewById, and checks for null, instead of holding the view in a field. That keeps the field list small, and the lookup is cheap. canClose starts as true, so with no delay the Back override does nothing different. Because the activity may be closed before the delay ends, for example by tapping the ad content, which opens the app page and finishes, I'll override onDestroy and call removeCallbacks for that Runnable. Without this, a pending callback would touch the views of a destroyed activity and keep it referenced until it fires.

Taps on the ad content are left alone during the delay. The rootView, icon, name, banner, rating and installs still open the app page and finish with the result code. Blocking those taps would defeat the purpose of showing the ad. This matches the comment I'm adding in onCreate. I'll also extend the class header comment to mention the new extra, so the description of the close behaviour stays accurate.

An example with today's callers: the intent carries resultCode 100 and no closeDelaySeconds. Under the current lines the close button is visible and Back works at once. Under the new lines closeDelaySeconds reads as 0, the "closeDelaySeconds > 0" branch is skipped, canClose stays true, and the behaviour is identical, close giving setResult(100).

Another example: the intent carries closeDelaySeconds 5. Today that extra would simply be ignored and the ad could be closed immediately. With the change, canClose becomes false, btnClose becomes INVISIBLE, and the Runnable is posted for 5000 ms. Pressing Back at second 2 does nothing. At second 5 the button appears, and both it and Back dismiss the ad as before. A value of -3 is clamped to 0 and behaves like no delay.

A test should check four things. Without the extra, btnClose is visible and Back finishes the activity. With a positive delay the button starts invisible and Back leaves the activity running, and after advancing the main looper past the delay the button is visible and Back finishes. A negative delay acts like zero. Finishing early through a content tap leaves no callback pending.

@@ -3,13 +3,16 @@
  * caller-chosen result code on close. onCreate reads resultCode from the extras, takes the banner
  * at the shared AdManager.adIndex and advances that index, wrapping it to 0 past the end. It then
  * fills the icon, name, banner, rating and installs. Tapping any ad content opens the advertised
- * app's page and finishes; the close button only finishes, and both set the result code.
+ * app's page and finishes; the close button only finishes, and both set the result code. An
+ * optional closeDelaySeconds extra hides the close button and blocks Back for that many seconds.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,26 @@
      * This activity, used as the context for AppLinks.
      */
     private Activity activity;
+    /**
+     * Seconds before the ad can be dismissed with the close button or Back; 0 when the extra is
+     * missing or not positive, which keeps the close button available at once.
+     */
+    private int closeDelaySeconds;
+    /**
+     * False while the close delay is running.
+     */
+    private boolean canClose = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canClose = true;
+            View closeButton = findViewById(R.id.btnClose);
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 resultCode = extras.getInt("resultCode", 0);
+                closeDelaySeconds = Math.max(0, extras.getInt("closeDelaySeconds", 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +101,15 @@
         ratingTextView.setOnClickListener(this);
         TextView installsTextView = findViewById(R.id.txtInstalls);
         installsTextView.setOnClickListener(this);
-        findViewById(R.id.btnClose).setOnClickListener(this);
+        View closeButton = findViewById(R.id.btnClose);
+        closeButton.setOnClickListener(this);
+        if (closeDelaySeconds > 0) {
+            // Keep the close button hidden and Back blocked until the delay passes, so the ad is
+            // seen for at least that long. Taps on the ad content still open the app page.
+            canClose = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(enableCloseRunnable, closeDelaySeconds * 1000L);
+        }
 
         if (adItem != null) {
             // Icon and banner are loaded asynchronously by Glide from a fixed base URL plus the
@@ -128,4 +160,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the close delay runs, as the close button is hidden then too.
+        if (!canClose) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(enableCloseRunnable);
+        super.onDestroy();
+    }
 }
